The template list cannot show which template the user has picked. Every row looks the same, so after tapping a template there is no visual confirmation. The screen also has to track the chosen index itself and look the model up again. The list should be able to mark one template as selected and draw that row with a highlight colour that the screen can configure. All other rows, including recycled ones, keep their normal look. The screen should be able to ask which template is selected and to clear the selection. Screens that never select anything should look exactly as they do today.

Right now getView fills each row with the same three things and nothing else. The placeholder bitmap is shown and the image task is queued under the URL key. Then the name and the "使用 N 次" count are set. Nothing in the adapter depends on anything except the model at that position. The adapter has no notion of a chosen row, so any screen that lets the user pick a template must keep that state elsewhere and has no way to reflect it in the rows.

I want the adapter to own a single selected position, defaulting to -1 for "none". It also gets a highlight colour with a sensible default and a setter so the screen can change it. Changing either calls notifyDataSetChanged, and getView paints the matching row. A convenience getter returns the selected TemplateModel directly, since that is what a picker screen actually needs. It returns null when nothing is selected.

The delicate part is recycling. A view that was the selected row can come back as convertView for a different position. Whatever I paint on it must be undone. Resetting unselected rows to Color.TRANSPARENT would discard any background the row layout defines. I do not know what template_list_item puts on its root, and it is probably a drawable or a selector, so I would rather not guess. Instead I record the row's original background in the ItemHolder at inflate time, right before setTag. I restore it for every non-selected position. The holder is created once per inflated view, so that recorded drawable is always the layout's own and never a highlight.

I do not call setBackgroundColor for the highlight. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would overwrite the very drawable I saved in the holder, and the "restored" background would then carry the highlight colour. Setting a fresh ColorDrawable through setBackgroundDrawable avoids touching the saved one. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code otherwise assumes. The deprecated method works everywhere. If the layout root has no background, the saved value is null and setting a null drawable simply clears the highlight, which is correct.

I considered two alternatives. One is ListView's own choice mode with setItemChecked, and the other is toggling setSelected on the row. Both only show anything if the layout uses checkable or state-list backgrounds, and choice mode's activated state needs a newer platform too. They would also leave the "which template" question to the screen. Keeping the state in the adapter makes the highlight independent of the layout and puts the lookup next to the list it indexes.

setSelectedPosition normalises out-of-range input to -1, so passing -1 or any index past the end clears the selection. It only calls notifyDataSetChanged when the value actually changes, to avoid redrawing on repeated taps of the same row. setSelectedColor redraws only when something is selected, because otherwise no row shows the colour. The caller probably hands in a list it keeps mutating, since the adapter stores the reference, so getSelectedItem re-checks the bounds against list.size() instead of trusting the stored index. getView only compares position == selectedPosition, which is harmless if the index has gone stale.

Take a list of three templates. With the present code, all three rows have identical backgrounds, and the only way to learn the choice is the position from the click listener. With the new code and no selection made, selectedPosition is -1. No position equals it, so every row gets back its saved layout background and looks the same as today. After setSelectedPosition(1), row 1 gets a new ColorDrawable of 0x33FF8800, and rows 0 and 2 keep their layout backgrounds. getSelectedItem returns list.get(1). After setSelectedPosition(5), the index is beyond the three items, so the selection becomes -1, all rows lose the highlight, and getSelectedItem returns null.

Existing callers are unaffected. TemplateListActivity builds the adapter with the same three-argument constructor, which I leave unchanged. None of getCount, getItem or getItemId changes, and the image, name and count binding in getView stays as it is. The new methods and the public DEFAULT_SELECTED_COLOR constant are purely additive. The ItemHolder gains a field, but it is an inner class used only for the view tag.

The header comment describes what a row shows and how rows are reused. I extend it to say that one row may be highlighted and the others keep their layout background, so it stays accurate. The field comments follow the existing short style above each member.

A test should select a row, scroll so that its view is recycled for an unselected position, and check that the recycled row shows the layout's original background drawable, not the highlight. It should check that setSelectedPosition(-1) and an index equal to getCount() both leave getSelectedItem returning null. It should confirm that a ColorDrawable row background survives a select-then-deselect cycle with its original colour. Finally, it should check that changing the highlight colour while a row is selected repaints that row.

The only cost is one small ColorDrawable allocation each time the selected row is bound. That happens at most for the one visible selected row per layout pass, so I am not caching it.

@@ -2,13 +2,16 @@
  * Lists TemplateModel entries. Each row has an image loaded by URL through ImageLoader, the
  * template name and a use count. One placeholder bitmap is decoded from resources in the
  * constructor. It is shown in every row before that row's load task is queued. Rows are reused
- * through an ItemHolder kept in the view's tag.
+ * through an ItemHolder kept in the view's tag. One row may be marked as the selected template; it
+ * gets a highlight background and every other row keeps the background its layout gave it.
  */
 package com.daldalia.baby.poastcard.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	private LayoutInflater inflater;
 	// listview
 	private ItemHolder itemHolder;
+	// 默认选中背景色
+	public static final int DEFAULT_SELECTED_COLOR = 0x33FF8800;
+	// 选中位置，-1 表示没有选中
+	private int selectedPosition = -1;
+	// 选中背景色
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
 
 	public TemplateAdapter(Context context, List<TemplateModel> list,
 			ImageLoader imgLoader) {
@@ -63,6 +72,40 @@
 		return position;
 	}
 
+	/**
+	 * Marks the template at position as selected and redraws the list. A position outside the
+	 * list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the selected template, or null when nothing is selected. */
+	public TemplateModel getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
+
+	/** Sets the background color drawn behind the selected row. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != -1) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TemplateModel model = list.get(position);
@@ -78,6 +121,8 @@
 					.findViewById(R.id.tvName);
 			itemHolder.tvNum = (TextView) convertView
 					.findViewById(R.id.tvUseNum);
+			// Kept so recycled rows can drop the highlight and show the layout's own background.
+			itemHolder.background = convertView.getBackground();
 			convertView.setTag(itemHolder);
 		}
 
@@ -91,6 +136,13 @@
 		itemHolder.tvName.setText(model.getName());
 		// A count of 12 shows as 使用 12 次.
 		itemHolder.tvNum.setText("使用 " + model.getNum() + " 次 ");
+
+		// A fresh drawable is used so the saved layout background is never changed.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(itemHolder.background);
+		}
 		return convertView;
 	}
 
@@ -98,5 +150,7 @@
 		public ImageView img;
 		public TextView tvName;
 		private TextView tvNum;
+		// 布局原有背景，可能为 null
+		public Drawable background;
 	}
 }
